The profile helpers can only name one photo: the lowest-ordered one that moderation has not rejected. A screen that wants to show the whole set, such as a gallery or pager, has to repeat the ordering and the rejection rule itself, and could easily drift so that its first picture differs from the primary one. Please offer all non-rejected photos in ascending sort order, with an empty result when none qualify. The first of them must always be the primary photo, and choosing the primary photo must give the same answer as today.

Today primary sorts the photos by ascending getSortOrder, walks the sorted result and returns the first one whose status is not ModerationStatus.REJECTED. If the walk ends without a match it returns null. That answers the question of which single photo stands for the profile, but the ordered, filtered sequence it works through on the way is never available to anyone. As soon as the method has its first match, the rest of the sequence is thrown away.

A profile screen with several photos needs exactly that sequence. With only primary to call, the screen has to sort the list and skip rejected photos on its own, so two rules that belong together would live in two places. If one of them changed later, for instance if a further moderation status had to be hidden, the gallery could open on a picture other than the one used as the primary photo. The need is therefore less about saving a few lines than about having one definition of which photos may be shown and in what order.

I add a static helper called displayable, which takes the same kind of list and returns every photo that is not REJECTED, lowest sortOrder first. The sort and the status check sit in that helper, and primary becomes the head of its result, or null when the result is empty. This makes the promise that the first displayable photo is the primary one true by construction. Leaving primary's own loop alone and writing a second one next to it would also work, but then the agreement would depend on two loops being kept in step, which is the very problem I want to avoid.

Another possibility is a flag that also lets rejected photos through, since an owner may want to see what was turned down. I leave that out. It would weaken the link with primary, and a caller who wants every photo already holds the full list. I also avoid a rule that accepts only approved photos: the present condition excludes REJECTED and nothing else, so a photo in any other status counts as eligible, and the new helper has to agree with that.

Take three photos with orders 3, 1 and 2, where the one with order 1 is REJECTED. The present code sorts them to 1, 2, 3, skips the first and returns the photo with order 2; the photo with order 3 is never reported. With the new code displayable gives the photos with orders 2 and 3, in that sequence, and primary takes the first, so it still returns the photo with order 2.

Now take orders 2 and 0 rejected and order 5 approved. Both the present and the new primary return the photo with order 5, and displayable returns a list holding just that photo. If the order 5 photo were rejected as well, primary gives null as it does now, while displayable gives an empty list. I prefer an empty list to null there, because a screen can loop over it without a special case. An empty input ends the same way.

The cost is small. primary now goes through the whole sorted sequence instead of stopping at the first match, and it fills a short list on the way. The sort already touches every photo, and a profile probably holds only a handful, so I accept that for the sake of a single rule. The returned list is newly created on each call, so a caller who changes it affects neither the input nor a later call. Photos with equal sortOrder go through the same comparator as before, so primary picks among them as it does now.

The comment at the top counts two helpers, so it has to mention the third and its tie to primary. A test should pin down the mixed case above with its exact sequence, the all-rejected and empty inputs for both methods, and the rule that primary equals the first displayable photo whenever there is one. It is also worth checking that a photo in a status other than REJECTED, not only an approved one, stays in the list, since that is the easiest part to tighten by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers for the profile screens. ageOf turns an optional ISO date string into
- * an age on a given day and returns null rather than throwing on bad input. primary picks the
- * first photo that is not REJECTED, taking photos in ascending sortOrder.
+ * Holds three static helpers for the profile screens. ageOf turns an optional ISO date string into
+ * an age on a given day and returns null rather than throwing on bad input. displayable lists the
+ * photos that are not REJECTED in ascending sortOrder, and primary picks the first of those, so
+ * a gallery built from displayable always opens on the primary photo.
  */
 package com.quavobex.feature.me;
 
@@ -9,6 +10,7 @@
 import com.quavobex.domain.model.MyPhoto;
 import com.quavobex.feature.auth.AuthValidation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +54,24 @@
     @org.jetbrains.annotations.Nullable()
     public static final com.quavobex.domain.model.MyPhoto primary(@org.jetbrains.annotations.NotNull()
     java.util.List<com.quavobex.domain.model.MyPhoto> $this$primary) {
-        // Sorts by ascending sortOrder so the scan meets the lowest order first. For example,
-        // orders 2 (REJECTED), 0 (REJECTED) and 5 (approved) yield the order-5 photo.
-        Iterator iterator = ListUtils.sortedWith($this$primary, new Comparator<MyPhoto>() {
+        // displayable already drops REJECTED photos and sorts the rest, so its head is the primary.
+        // For example, orders 2 (REJECTED), 0 (REJECTED) and 5 (approved) yield the order-5 photo.
+        List<MyPhoto> photos = displayable($this$primary);
+        // Empty when there are no photos at all or when every photo is REJECTED.
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+    
+    /**
+     * Every photo that is not REJECTED, lowest sortOrder first. The first one, if any, is the
+     * [primary] photo. Returns a new list, empty when no photo qualifies.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.util.List<com.quavobex.domain.model.MyPhoto> displayable(@org.jetbrains.annotations.NotNull()
+    java.util.List<com.quavobex.domain.model.MyPhoto> $this$displayable) {
+        List<MyPhoto> result = new ArrayList<MyPhoto>();
+        // Sorts by ascending sortOrder so the scan adds the lowest order first. For example,
+        // orders 3, 1 (REJECTED) and 2 yield the order-2 photo and then the order-3 photo.
+        Iterator iterator = ListUtils.sortedWith($this$displayable, new Comparator<MyPhoto>() {
             @java.lang.Override()
             public final int compare(MyPhoto first, MyPhoto second) {
                 return java.lang.Integer.valueOf(first.getSortOrder()).compareTo(second.getSortOrder());
@@ -63,10 +80,9 @@
         while (iterator.hasNext()) {
             MyPhoto photo = (MyPhoto) iterator.next();
             if (photo.getStatus() != ModerationStatus.REJECTED) {
-                return photo;
+                result.add(photo);
             }
         }
-        // Reached on an empty list or when every photo is REJECTED.
-        return null;
+        return result;
     }
 }
